The app keeps whatever the location service last reported as the current position, including reports of a failed attempt. One dropped network connection is enough to replace a good position with one that has no real coordinates, and the branch screens then work from that. A failed or nonsensical report should leave the last good position in place. Until a first real position arrives, both location getters should answer null, even if failed reports have already come in. Successful reports must keep working as today, whichever way the position was found.

The listener registered in onCreate does one thing: it assigns bdLocation to the static field location. It asks nothing about the report. The field's comment calls it the last position the location service reported, which quietly assumes that every report is a position. That assumption is wrong, because the service calls the same onReceiveLocation when an attempt fails, and the outcome is carried inside the object as a type code.

The damage is twofold. A failed report that comes after a good one throws the good one away, although the phone has probably hardly moved. A failed report that comes first makes getLocation and getCurrentBDLocation return a non-null object, so a caller that checks only for null believes it has a position. The branch map and the branch list both read these getters, and a branch screen most likely wants the coordinates for distances or for centring a map.

Take a concrete run. The first report is a network fix at latitude 31.23, longitude 121.47, and the second has type TypeNetWorkException. As far as I know, the library leaves both coordinates of such a report at 4.9E-324, the smallest positive double. Under the present lines getLocation returns the second object, a point in the ocean at practically 0, 0. Under the new lines the second report is refused and getLocation still returns the object with 31.23 and 121.47.

The place to solve this is where the report comes in. I could filter in the getters, but by then the good position is already overwritten and the best they could offer is null. I could leave it to each screen, but every screen would need the same knowledge of type codes and none could bring the lost position back. Checking before the assignment keeps the field's meaning simple: it is either null or a usable position.

How to recognise a usable report needs some care. A list of accepted types is tempting, but it would refuse any successful type I forget, such as a cached or offline result, and that would take away positions the callers get today. So I turn it round: the four types that plainly mean failure, TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError, are refused outright, and for every other type the coordinates decide. A rarer error code with unset coordinates is then still caught without being named.

The coordinate test has two halves. Latitude must lie within 90 degrees of zero and longitude within 180, bounds included, so the poles and the date line stay valid. I write the comparisons as "absolute value is at most the bound" and refuse when that does not hold, because any comparison with NaN is false and NaN is then refused without a separate check. Infinite values fail the same way.

The second half catches coordinates that were never filled in. Comparing with exactly 4.9E-324 would tie the code to one library detail and would miss a plain 0, 0. I use a margin of 0.000001 degrees, roughly a tenth of a metre, and refuse only when both values fall inside it. A place on the equator at longitude 32.5 has latitude 0 and passes; a report at 0, 0 does not. The price is a spot of open sea, which is no loss for an app that looks for branches.

A null report is refused too. Today it would set the field back to null and lose the good position just as a failed report does. I do not know that the service ever passes null, but the check has to come before getLocType is called anyway, otherwise this work would introduce a crash in the callback.

One visible change deserves attention. If only failures have arrived, the getters used to return the failed report and now return null. Null is already possible at present, since the field starts empty and the client has only just been started, so callers probably cope with it. That still has to be checked in the two branch screens, because they will meet null more often on a phone without a signal or with location switched off.

The kept position can also grow old when failures go on for a long time. I considered dropping it after some period, but any period would be a guess, and the present code puts no age limit on a position either when reports simply stop coming. The object that is kept is the service's own, so anything it says about its time remains readable by a caller that cares. I leave expiry out.

The two getters return the same field under two names. I let getCurrentBDLocation go through getLocation so that the promise about null and failed attempts is made in one place, and both names stay public with their signatures. The comment on the field must change as well, since it would no longer be true that the last report is what is held. The bounds and the margin become named constants beside it, in the way this class already names its fixed values.

A test should drive the listener with a sequence of reports and look at both getters. A good fix followed by each of the four failure types must leave the good fix in place, and a failure as the very first report must leave null. A later good fix must replace an earlier one, so that the position does not freeze. At the edges I would pin latitude 90 as accepted and 90.1 as refused, NaN as refused, 0, 0 as refused, and a zero latitude with an ordinary longitude as accepted. A cached or offline result with real coordinates should be accepted too, since that is the case a stricter list would break.

@@ -65,8 +65,17 @@
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/** The bounds of a real position, in degrees to either side of zero. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** Coordinates that are both closer to zero than this were never filled in. */
+	private static final double UNSET_MARGIN = 0.000001;
+
 	private static YZApplication instance;
-	/** The last position the location service reported. */
+	/**
+	 * The last usable position the location service reported, null before the first one.
+	 * Reports of failed attempts are not kept.
+	 */
 	private static BDLocation location;
 	private IWXAPI wxApi;
 
@@ -80,7 +89,10 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				location = bdLocation;
+				// Failed attempts are reported here too; they leave the last position alone.
+				if (hasPosition(bdLocation)) {
+					location = bdLocation;
+				}
 			}
 		});
 		locationClient.start();
@@ -95,6 +107,10 @@
 		startService(new Intent(this, AutoLoginService.class));
 	}
 
+	/**
+	 * The last usable position, null as long as the location service has found none. When later
+	 * attempts fail, the position found before them stays.
+	 */
 	public static BDLocation getLocation() {
 		return location;
 	}
@@ -103,8 +119,45 @@
 		return instance;
 	}
 
+	/** Old-generation name of getLocation: null, too, as long as no position was found. */
 	public static BDLocation getCurrentBDLocation() {
-		return location;
+		return getLocation();
+	}
+
+	/**
+	 * Whether a report of the location service carries a position. The plain failures are told
+	 * by their type; for every other type the coordinates decide, so that cached and offline
+	 * results count as well.
+	 */
+	private static boolean hasPosition(BDLocation report) {
+		if (report == null) {
+			return false;
+		}
+		switch (report.getLocType()) {
+			case BDLocation.TypeCriteriaException:
+			case BDLocation.TypeNetWorkException:
+			case BDLocation.TypeOffLineLocationFail:
+			case BDLocation.TypeServerError:
+				return false;
+			default:
+				return isRealPlace(report.getLatitude(), report.getLongitude());
+		}
+	}
+
+	/**
+	 * Whether the coordinates are within their bounds and were filled in. One of them may well
+	 * be zero, on the equator or the prime meridian; both at once mean that nothing was set.
+	 */
+	private static boolean isRealPlace(double latitude, double longitude) {
+		// NaN fails these comparisons, so it counts as out of bounds.
+		boolean inBounds = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		if (!inBounds) {
+			return false;
+		}
+		boolean unset = Math.abs(latitude) < UNSET_MARGIN
+				&& Math.abs(longitude) < UNSET_MARGIN;
+		return !unset;
 	}
 
 	private SharedPreferences prefs() {
